The upload-list tests look at a single row of one user's list. Row 1's text is checked, but every other row could show the wrong video and the suite would still pass. The tests also never show that the list depends on who is logged in: one user with videos and one without could both be served by a screen that ignores the account. The empty-user case simply assumes that its user has no entries in the data. I want the tests to check every row, to cover a second uploader taken from the same data file, and to confirm the empty user's premise.

Today the first test builds its expected rows inline. It walks `media.json` from `Backend.data`, keeps the entries whose `UserName` equals "wangfang", and compares the adapter's count with that list's size. After that it inflates only position 1 and checks three text views on that row. So a list with the right length and a correct row 1 passes, even if every other row is misbound, for example through an off-by-one in the adapter that happens to hit row 1 correctly, or rows shown in the wrong order.

The second gap is that only one user with videos is exercised. `MyUploadActivity` shows "the logged-in user's uploaded videos", and the only evidence that it filters by user is that "nobody01" gets the "无数据" toast. A screen that fetched everything for any non-empty account, or that kept wangfang cached, would not be caught. The cleanest proof is a second uploader whose rows differ from wangfang's.

The third gap is small but real. The empty-user test never checks that "nobody01" is actually absent from `media.json`. If the data file ever gained an entry for that name, the test would start failing for a reason unrelated to the screen, and the failure would be confusing. Asserting the premise first makes such a failure point at the data.

Both new checks need the same filtering the first test already does inline. So I pull that loop into a private static helper, `videosOf(String user)`, which returns the matching entries in file order. Like the test body, it throws `Exception`, because `getJSONObject` and `getString` throw the checked `JSONException`. The first test then becomes `videosOf("wangfang")` with unchanged behaviour. The empty-user test gains `throws Exception` and a leading `assertEquals(0, videosOf("nobody01").size())`.

For the second uploader I do not want to hard-code a name, because the file's header stresses that assertions follow the data file rather than fixed counts. The new test scans `media.json` for the first `UserName` that is not "wangfang". If the data has no such entry, I use `assumeTrue(other != null)` from JUnit's `Assume` rather than failing. Missing data for a second user is a limitation of the fixture, not a defect in the screen, so the test is skipped. That needs one new static import, `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses. Any name picked this way has at least one entry by construction, so the count comparison cannot trivially be zero against zero.

The new test then logs in as that user and builds the activity. It waits for the adapter exactly as the first test does, compares the count with `videosOf(other).size()`, and loops over every position checking `Name` and `chName`. Those two fields belong to that user's own entries, so a screen that ignored the account would either have the wrong count or show wangfang's names. `list` stays effectively final, so the `waitFor` lambda compiles as before.

In the first test I add a loop right after the count assertion. It inflates each position with `getView(i, null, list)` and checks `text_miaoshu`, `tv_yanyuan` and the `TotalView + "次播放"` text against `expected.get(i)`. The loop variable is called `each` so it does not clash with the later `row`, which the image wait and the click still use. I keep the existing row-1 assertions, the image wait and the click check exactly as they are. Nothing is loosened, and the click still proves that the listener passes the ID and title for position 1. Inflating every row may start image loads for the other rows too. That is harmless, since only row 1's background is awaited.

As an example, take data where wangfang has three entries: A, B and C. If the adapter bound position 0 to C, the current test still passes, because the count is 3 and row 1 is B. The new loop fails at i = 0 with A expected but C shown. Now say the data's first non-wangfang entry belongs to some user X with two entries, and the screen ignores the login and shows all entries. The present tests pass. The new test fails, because the count is not 2, or because row 0's name is not X's first video.

Edge cases: if wangfang had fewer than two entries, row 1 would already be out of range in the existing assertions. That is unchanged, and the new loop only visits valid positions. The chosen second user is whatever appears first after skipping wangfang entries, so it follows the file order deterministically. The empty-user premise uses the same helper, so the definition of "has videos" is shared by all three places.

Finally, the class comment says the first test "checks a row's text" and says nothing of a second uploader or of the premise check, so I rewrite that sentence. It should say that every row's text is checked, that only one row's image is awaited, that a second uploader from the same file must see only their own videos, and that the empty user's absence from the data is confirmed first. The rest of the comment still holds, including the note that `VedioEditActivity` is checked to build.

@@ -3,14 +3,16 @@
  * VedioEditActivity builds. Each test starts the Backend and logs in with UploadSupport.logIn,
  * which writes the user into the USERINFO preferences. The first test derives its expected rows
  * from the Backend's media.json by filtering on UserName, so its assertions follow that data file
- * rather than fixed counts. It then checks a row's text, waits for the row image to load, and
- * checks that a row click starts VideoMainActivity with that video's ID and name. A user with no
- * entries in the data gets a toast instead.
+ * rather than fixed counts. It checks every row's text against those entries, waits for one row's
+ * image to load, and checks that a row click starts VideoMainActivity with that video's ID and
+ * name. A second uploader found in the same file must see only their own videos, and a user with
+ * no entries in the data, which the test confirms first, gets a toast instead.
  */
 package com.evnedor.upload;
 
 import static com.evnedor.tmip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,13 +56,7 @@
 	public void listsTheUsersVideosWithImagesAndOpensOne() throws Exception {
 		// Expected rows are the media.json entries whose UserName matches the logged-in user, kept
 		// in file order.
-		List<JSONObject> expected = new ArrayList<JSONObject>();
-		JSONArray media = Backend.data("media.json");
-		for (int i = 0; i < media.length(); i++) {
-			if (media.getJSONObject(i).getString("UserName").equals("wangfang")) {
-				expected.add(media.getJSONObject(i));
-			}
-		}
+		List<JSONObject> expected = videosOf("wangfang");
 		UploadSupport.logIn(app, "wangfang");
 		MyUploadActivity a = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listvew);
@@ -68,6 +64,13 @@
 		// time to finish.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(expected.size(), list.getAdapter().getCount());
+		// Every row carries its own video's text, not just the one opened below.
+		for (int i = 0; i < expected.size(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(expected.get(i).getString("Name"), ((TextView) each.findViewById(R.id.text_miaoshu)).getText().toString());
+			assertEquals(expected.get(i).getString("chName"), ((TextView) each.findViewById(R.id.tv_yanyuan)).getText().toString());
+			assertEquals(expected.get(i).getString("TotalView") + "次播放", ((TextView) each.findViewById(R.id.num_play)).getText().toString());
+		}
 		// Row 1 lines up with expected.get(1) only if the list keeps the data's order.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(expected.get(1).getString("Name"), ((TextView) row.findViewById(R.id.text_miaoshu)).getText().toString());
@@ -87,7 +90,35 @@
 	}
 
 	@Test
-	public void userWithoutVideosIsToldThereAreNone() {
+	public void anotherUserSeesOnlyTheirOwnVideos() throws Exception {
+		// Picks the first uploader in media.json other than wangfang, so the check follows the
+		// data file rather than a fixed name.
+		String other = null;
+		JSONArray media = Backend.data("media.json");
+		for (int i = 0; i < media.length() && other == null; i++) {
+			String name = media.getJSONObject(i).getString("UserName");
+			if (!name.equals("wangfang")) {
+				other = name;
+			}
+		}
+		assumeTrue(other != null);
+		List<JSONObject> expected = videosOf(other);
+		UploadSupport.logIn(app, other);
+		MyUploadActivity a = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listvew);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected.get(i).getString("Name"), ((TextView) row.findViewById(R.id.text_miaoshu)).getText().toString());
+			assertEquals(expected.get(i).getString("chName"), ((TextView) row.findViewById(R.id.tv_yanyuan)).getText().toString());
+		}
+	}
+
+	@Test
+	public void userWithoutVideosIsToldThereAreNone() throws Exception {
+		// The toast is only the right outcome if the data really holds nothing for this user.
+		assertEquals(0, videosOf("nobody01").size());
 		UploadSupport.logIn(app, "nobody01");
 		Robolectric.buildActivity(MyUploadActivity.class).setup();
 		// Polls because the empty-result toast can only appear after the fetch returns.
@@ -100,4 +131,18 @@
 		// Exactly one child under the content root shows that the layout was inflated.
 		assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/**
+	 * Returns the media.json entries whose UserName is the given user, kept in file order.
+	 */
+	private static List<JSONObject> videosOf(String user) throws Exception {
+		List<JSONObject> videos = new ArrayList<JSONObject>();
+		JSONArray media = Backend.data("media.json");
+		for (int i = 0; i < media.length(); i++) {
+			if (media.getJSONObject(i).getString("UserName").equals(user)) {
+				videos.add(media.getJSONObject(i));
+			}
+		}
+		return videos;
+	}
 }
